When a user document brings a new profile photo, the local user is first stored with a null photo path and the photo is downloaded in the background. Until that download ends, a screen cannot tell "no photo" from "photo on its way", and a failed download only reaches the log.

Let a caller of `analyseUserDoc` optionally follow the photo download it starts: that it has begun, how far it has got in percent when the size is known, and whether it finished or failed, with the cause. Each report should say which photo it concerns. Existing calls must keep working unchanged.

When the photo name in the document differs from the local one, `analyseUserDoc` deletes the local image, starts `getFile(imageFile)` and carries on. The comment above the download says what follows: the update is written with a null photo path first, and `profilePhotoDownloadListener` gets the file later. In between, the stored user looks exactly like a user who has no photo.

The cause is that the function keeps all knowledge of the download to itself. The task returned by `getFile` gets a success listener and a failure listener, and the failure listener only calls `Timber.v`. The caller passes `doc` and `userId` and gets nothing back about the photo, so a screen has no basis for showing a spinner, a progress ring or a retry hint.

I add a third parameter, `onPhotoDownload`, with an empty lambda as its default. A call with two arguments compiles and behaves as before, and a caller that is interested can use a trailing lambda. Changing the return value would be a poorer fit, because the function does not wait for the download: a returned value could say that a download had begun, but not how it ended. Returning the storage task itself would cover the ending, but it would hand callers the means to cancel or pause a download that this function owns.

Waiting for the download inside the suspend function would also make the outcome known, but it would postpone the Room update, and with it a new display name, until the photo had arrived. The present order lets the name through at once, and I want to keep that. A callback fits the listener style already used on this task.

The reports are a small sealed class, `ProfilePhotoDownload`, with the states `Started`, `InProgress`, `Finished` and `Failed`. A sealed class suits this better than several separate callbacks, since the states exclude each other and carry different data: only `InProgress` has a percentage and only `Failed` has a cause. A caller can handle them in one `when`.

Every state also carries `photoName`, the file name from the document. If a user changes the photo twice in quick succession, two downloads can overlap, and the end of the older one must not clear the indicator for the newer one. The name makes that distinction possible. It does not separate two downloads of the same photo, which could happen if another snapshot arrives while the stored path is still null. In that case the caller sees a second `Started` with the same name, which is an accurate account of what happens.

Order matters for `Started`. I report it after the old image has been deleted and just before the download is requested, so it comes ahead of every other state and also ahead of the Room update with the null path. A screen that observes Room can therefore already know that a photo is coming when the path turns null. `Started` is delivered in the calling coroutine, while the storage listeners run on the main thread because no executor is given to them. The KDoc has to say this, and also that later states may arrive after the function has returned.

`Finished` is registered as a second success listener, after `profilePhotoDownloadListener`, which stays as it is. That listener probably stores the new path through its own asynchronous work, so I do not promise that Room already holds the path when `Finished` arrives. The promise is only that the file is on the device, and the comment on the state says so.

The percentage needs some care, because the storage library can report a total size of -1 while the size is unknown, and an empty file has a total of 0. `downloadPercent` returns null for any total of 0 or less, which avoids both a negative figure and a division by zero. The arithmetic stays in `Long` until the result has been divided, and the result is limited to the range 0 to 100.

Take a photo of 1,000,000 bytes with 250,000 transferred. Today nobody learns of this moment, whereas with the new parameter the caller receives `InProgress` with a `percent` of 25. With the same 250,000 bytes and a total of -1, `percent` is null and the screen can show an indeterminate indicator. If the connection then breaks, today there is just the log line "User image file download failed"; afterwards that line is still written and the caller also receives `Failed` with the exception.

A test should pin down that a changed photo name yields `Started` before the Room update, that a successful task ends in `Finished` and a failing one in `Failed` with the same exception, and that each state carries the name from the document. It should check `percent` for totals of 1,000,000, 0 and -1. It should also confirm that the callback stays silent when no download is started, including for a name that ends in the "does not resolve inside the image directory" branch, and that a two-argument call still works.

@@ -4,7 +4,8 @@
  * document's display name and photo file name, starts a download of a changed photo into
  * imageDirectory, and writes an updated CurrentUser to livePreferenceDao. isInsideDirectory checks
  * the download target so a photo name from the document can only land strictly inside the image
- * directory.
+ * directory. Callers can follow a started photo download through the ProfilePhotoDownload states
+ * passed to onPhotoDownload.
  */
 package app.meldazo.wanderlust.firebase
 
@@ -17,7 +18,19 @@
 import java.time.Instant
 import timber.log.Timber
 
-suspend fun FirebaseRepository.analyseUserDoc(doc: DocumentSnapshot, userId: String) {
+/**
+ * Brings the local user in line with [doc], the Firestore document of the user [userId].
+ *
+ * If this call starts a profile photo download, [onPhotoDownload] first gets
+ * [ProfilePhotoDownload.Started], in the calling coroutine and before Room is written with a null
+ * photo path. The later states arrive on the main thread, possibly after this function has returned.
+ * Without a download it is never called.
+ */
+suspend fun FirebaseRepository.analyseUserDoc(
+    doc: DocumentSnapshot,
+    userId: String,
+    onPhotoDownload: (ProfilePhotoDownload) -> Unit = {}
+) {
     // If there are no pending writes
     if (doc.metadata.hasPendingWrites().not()) {
         Timber.v("Analysing Firestore user document")
@@ -55,11 +68,22 @@
                             deleteImage(it.profilePhoto)
                             // The download is asynchronous. The update below is written with a
                             // null photo path first, and profilePhotoDownloadListener gets the file later.
+                            // Started is reported before that, so the caller knows a photo is coming.
+                            onPhotoDownload(ProfilePhotoDownload.Started(docProfilePhoto))
                             userProfilePhotoRef(userId).child(
                                 docProfilePhoto)
                                 .getFile(imageFile)
+                                .addOnProgressListener { snapshot ->
+                                    val percent = downloadPercent(snapshot.bytesTransferred, snapshot.totalByteCount)
+                                    onPhotoDownload(ProfilePhotoDownload.InProgress(docProfilePhoto, percent))
+                                }
                                 .addOnSuccessListener(profilePhotoDownloadListener(it, displayName, imageFile, userDocLastUpdate))
-                                .addOnFailureListener { e -> Timber.v("User image file download failed: ${e}")
+                                .addOnSuccessListener { _ ->
+                                    onPhotoDownload(ProfilePhotoDownload.Finished(docProfilePhoto))
+                                }
+                                .addOnFailureListener { e ->
+                                    Timber.v("User image file download failed: ${e}")
+                                    onPhotoDownload(ProfilePhotoDownload.Failed(docProfilePhoto, e))
                                 }
                         } else {
                             Timber.v("User image file name does not resolve inside the image directory")
@@ -88,6 +112,24 @@
 }
 
 /**
+ * State of a profile photo download started by [analyseUserDoc]. [photoName] is the file name from
+ * the document, so that reports about different photos can be told apart.
+ */
+sealed class ProfilePhotoDownload {
+    abstract val photoName: String
+
+    data class Started(override val photoName: String) : ProfilePhotoDownload()
+
+    /** [percent] is null while the size of the photo is unknown. */
+    data class InProgress(override val photoName: String, val percent: Int?) : ProfilePhotoDownload()
+
+    /** The file is on the device, but Room may not hold its path yet. */
+    data class Finished(override val photoName: String) : ProfilePhotoDownload()
+
+    data class Failed(override val photoName: String, val cause: Exception) : ProfilePhotoDownload()
+}
+
+/**
  * True only when the file's canonical path lies strictly below the directory; canonicalising
  * resolves .. segments first, and the directory itself returns false.
  */
@@ -96,3 +138,12 @@
     val target = file.canonicalFile.toPath()
     return target != base && target.startsWith(base)
 }
+
+/**
+ * Whole percentage of the download, or null when the total is not positive: Firebase Storage
+ * reports -1 for an unknown size.
+ */
+private fun downloadPercent(bytesTransferred: Long, totalByteCount: Long): Int? {
+    if (totalByteCount <= 0) return null
+    return (bytesTransferred * 100 / totalByteCount).toInt().coerceIn(0, 100)
+}
